When the document detail is loaded, one bad piece of the reply spoils everything after it. A suggestion without a title, a comment without an id or a rating that is not a number stops the mapping at that point, so later fields stay unset and the document is not marked as retrieved.

A malformed list entry should be left out on its own, and an unusable rating or a "partedi" without "DS" should leave the earlier value in place. Everything else in the reply should still reach the document, which then counts as retrieved. Well-formed replies must give the same result as today.

The weak point is crossWalk. Its own comment says that a missing required key, such as source or title in a suggestion, aborts the rest of the mapping through the catch, and that setRetrieved(true) is reached only when every step succeeds. So the whole reply is treated as one unit, although it is made of many unrelated parts.

The strict reads are easy to find. Suggestions and the contiene entries use getString for source and title. Comments use getLong for id, getString for cd and ds, and getInt for rating. The partedi object uses getString for DS. All the list loops here that build beans fetch their element with getJSONObject, which throws if the element is not an object. The rating goes through Float.valueOf, which throws NumberFormatException on text that is not a number.

What makes this worse than a missing item is the order of work. The suggestion list is set to null and then filled one entry at a time, so a failure in the middle leaves a shortened list. Nothing that comes later is touched, so on a Document that already carries data, new suggestions can sit next to old comments and an old rating.

Take a reply whose suggestion array holds three entries: source "A1" with title "Uno", source "B2" with no title, and source "C3" with title "Tre", followed by a rating of "4.5" and one valid comment. Today A1 is added, B2 throws on getString("title"), and C3, the rating and the comment are never read. With the new code A1 and C3 are added, the rating becomes 4.5 and the comment arrives.

The second example is a rating of "4,5" with a decimal comma. Today Float.valueOf throws and the comments just below are never looked at, even if they are perfect. Under the new code the exception is caught right at the rating, the Document keeps whatever rating it had, and the comment loop runs as usual.

The right grain for recovery is the single entry. I could put one try around each section, which would save the later sections, but C3 would still be lost because B2 sits in front of it. Catching inside the loop costs no more and keeps every entry that can be used.

The other tempting route is to turn the strict getters into opt calls. I don't want that. The required keys look deliberate: a suggestion without a source would become a bean with an empty name, and that name is probably what is used to open the suggested document. A comment with id 0 is just as doubtful. Leaving out a broken entry is more honest than showing a hollow one.

To keep the loops readable, I move the building of the three beans with required keys into small private methods, toReadSuggestion, toMonSup and toComment, each declaring JSONException. The bean is complete before the add method is called, so a failure can never leave a half-filled bean in a list. Suggestion and contiene share most of their keys, but the beans are different types and contiene also has classes, so I keep two plain methods and don't force a common one.

The entries of linkdigobj, scheda and liste read all their fields with opt calls, so the only thing that can go wrong is an element that is not an object. For these optJSONObject and a null check are enough: the loop logs a warning and goes on. An exception and a catch would add nothing there.

For partedi there is a single object and a single required key, so the simplest form is to require has("DS") in the condition that already checks for null. Without DS the block is skipped and the previous PartOf stays, which is also what happens to that field today, because setParteDi comes after the failing read. The difference is that the mapping carries on. This case is no longer logged, which I accept since nothing has been half done.

The visible consequence is the retrieved flag. A document with one bad comment now gets setRetrieved(true), where before it did not. I think that is correct, because the detail has been loaded and only a broken entry is missing. ADoc calls Retriever.retrieve and gets nothing back, so it probably looks at the Document afterwards; if it shows an error when the flag is false, it will now show the page. That use of the flag still has to be checked, but it is the outcome the task wants.

Well-formed replies should not notice anything. The new methods read the same keys with the same getters and defaults, and the order of the entries is kept, because each loop still runs from zero and adds as it goes. If every entry in an array is bad, the list is left as the setter with null leaves it, just as an empty array does now.

The outer catch stays as it is. It is still the right answer when the body as a whole is not JSON, and in that case the Document must not be marked as retrieved. I catch only JSONException and NumberFormatException inside, so a programming error in a bean is not quietly taken for bad data. The comments on the method, the rating and partedi all describe the old behaviour or say too little about the new one, so they change along with the code.

A test should pin down the two examples above, a comment with no id between two good ones, a linkdigobj array that contains a bare string, and a partedi without DS on a Document that already has one. Each should check the neighbouring fields and the retrieved flag. One complete reply should confirm that all entries arrive in order, and a body that is not JSON should still leave the flag alone. As crossWalk is private, such tests need a way in, probably through reflection.

@@ -433,9 +433,12 @@
 	 * Copies the detail JSON onto the Document. Each array that is present replaces the document's
 	 * previous list, which is set to null and then filled item by item; an absent array leaves the
 	 * old values in place. Most scalar fields are always overwritten with opt defaults such as an
-	 * empty string or false. A missing required key, such as source or title in a suggestion,
-	 * aborts the rest of the mapping through the catch, so setRetrieved(true) is reached only when
-	 * every step succeeds.
+	 * empty string or false. A malformed entry of suggestion, contiene, comment, linkdigobj,
+	 * scheda or liste, such as a suggestion without source or title, is logged and left out while
+	 * its siblings are kept. A non-numeric rating or a partedi without DS leaves the previous value.
+	 * None of these stops the mapping or prevents setRetrieved(true). Any other failure, such as a
+	 * body that is not JSON, still ends the mapping through the outer catch, and the document is
+	 * then not marked as retrieved.
 	 */
 	private static void crossWalk(String json, Document document) {
 		try {
@@ -461,17 +464,11 @@
 			if (suggestion != null) {
 				document.setSuggRead(null);
 				for (int i = 0; i < suggestion.length(); i++) {
-					JSONObject objSuggestion = suggestion.getJSONObject(i);
-					ReadSuggestion sugg = new ReadSuggestion();
-					sugg.setNome(objSuggestion.getString("source"));
-					sugg.setTitolo(objSuggestion.getString("title"));
-					sugg.setAutore(objSuggestion.optString("descrizione"));
-					sugg.setPeso(objSuggestion.optInt("peso"));
-					sugg.setAbstr(objSuggestion.optString("abstract"));
-					sugg.setFreqOpera(objSuggestion.optInt("freq"));
-					sugg.setIdOpera(objSuggestion.optString("idOpera"));
-					sugg.setCoverURL(objSuggestion.optString("cover"));
-					document.addSuggRead(sugg);
+					try {
+						document.addSuggRead(toReadSuggestion(suggestion.getJSONObject(i)));
+					} catch (JSONException e) {
+						SLog.e("Skipping malformed suggestion " + i, e);
+					}
 				}
 			}
 
@@ -479,39 +476,33 @@
 			if (contiene != null) {
 				document.setMonSup(null);
 				for (int i = 0; i < contiene.length(); i++) {
-					JSONObject objContiene = contiene.getJSONObject(i);
-					MonografiaSuperiore monSup = new MonografiaSuperiore();
-					monSup.setNome(objContiene.getString("source"));
-					monSup.setTitolo(objContiene.getString("title"));
-					monSup.setAutore(objContiene.optString("descrizione"));
-					monSup.setPeso(objContiene.optInt("peso"));
-					monSup.setAbstr(objContiene.optString("abstract"));
-					monSup.setFreqOpera(objContiene.optInt("freq"));
-					monSup.setIdOpera(objContiene.optString("idOpera"));
-					monSup.setCoverURL(objContiene.optString("cover"));
-					monSup.setClasses(objContiene.optString("classes"));
-					document.addMonSup(monSup);
+					try {
+						document.addMonSup(toMonSup(contiene.getJSONObject(i)));
+					} catch (JSONException e) {
+						SLog.e("Skipping malformed contiene entry " + i, e);
+					}
 				}
 			}
 
 			String sRating = jsonObject.optString("rating");
-			// A blank rating leaves the previous value; a non-numeric one throws
-			// NumberFormatException and stops the mapping.
-			if (Strings.isNotBlank(sRating))
-				document.setRating(Float.valueOf(sRating));
+			// A blank or non-numeric rating leaves the previous value.
+			if (Strings.isNotBlank(sRating)) {
+				try {
+					document.setRating(Float.valueOf(sRating));
+				} catch (NumberFormatException e) {
+					SLog.e("Ignoring malformed rating", e);
+				}
+			}
 
 			JSONArray comment = jsonObject.optJSONArray("comment");
 			if (comment != null) {
 				document.setComment(null);
 				for (int i = 0; i < comment.length(); i++) {
-					JSONObject objComment = comment.getJSONObject(i);
-					Comment cmnt = new Comment();
-					cmnt.setId(objComment.getLong("id"));
-					cmnt.setTitolo(objComment.getString("cd"));
-					cmnt.setCommento(objComment.getString("ds"));
-					cmnt.setRating(objComment.getInt("rating"));
-					cmnt.setModificabile(objComment.optBoolean("modificabile", false));
-					document.addComment(cmnt);
+					try {
+						document.addComment(toComment(comment.getJSONObject(i)));
+					} catch (JSONException e) {
+						SLog.e("Skipping malformed comment " + i, e);
+					}
 				}
 			}
 
@@ -528,9 +519,9 @@
 			document.setSfx(jsonObject.optString("open_url"));
 
 			// partedi is a single object rather than a list; DS is required, while the other keys
-			// default to empty.
+			// default to empty. An object without DS is ignored and the previous value stays.
 			JSONObject parteDi = jsonObject.optJSONObject("partedi");
-			if (parteDi != null) {
+			if (parteDi != null && parteDi.has("DS")) {
 				PartOf pt = new PartOf();
 				pt.setSource(parteDi.optString("source"));
 				pt.setDs(parteDi.getString("DS"));
@@ -546,7 +537,11 @@
 			if (linkdigobj != null) {
 				document.setLink(null);
 				for (int i = 0; i < linkdigobj.length(); i++) {
-					JSONObject objLink = linkdigobj.getJSONObject(i);
+					JSONObject objLink = linkdigobj.optJSONObject(i);
+					if (objLink == null) {
+						SLog.w("Skipping malformed linkdigobj entry " + i);
+						continue;
+					}
 					Link lnk = new Link();
 					lnk.setUrl(objLink.optString("url"));
 					lnk.setDs(objLink.optString("ds"));
@@ -568,7 +563,11 @@
 			if (scheda != null) {
 				document.setSchedaCat(null);
 				for (int i = 0; i < scheda.length(); i++) {
-					JSONObject objScheda = scheda.getJSONObject(i);
+					JSONObject objScheda = scheda.optJSONObject(i);
+					if (objScheda == null) {
+						SLog.w("Skipping malformed scheda entry " + i);
+						continue;
+					}
 					SchedaCat schedaCat = new SchedaCat();
 					schedaCat.setTit(objScheda.optString("tit"));
 					schedaCat.setDs(objScheda.optString("ds"));
@@ -580,7 +579,11 @@
 			if (liste != null) {
 				document.setBiblioMultiListe(null);
 				for (int i = 0; i < liste.length(); i++) {
-					JSONObject objListe = liste.getJSONObject(i);
+					JSONObject objListe = liste.optJSONObject(i);
+					if (objListe == null) {
+						SLog.w("Skipping malformed liste entry " + i);
+						continue;
+					}
 					BiblioMultiListe multiListe = new BiblioMultiListe();
 					multiListe.setTit(objListe.optString("tit"));
 					multiListe.setId(objListe.optInt("id"));
@@ -619,6 +622,55 @@
 		}
 	}
 
+	/**
+	 * Builds a ReadSuggestion from one entry of the suggestion array; source and title are
+	 * required, and a JSONException is thrown when either is missing.
+	 */
+	private static ReadSuggestion toReadSuggestion(JSONObject json) throws JSONException {
+		ReadSuggestion sugg = new ReadSuggestion();
+		sugg.setNome(json.getString("source"));
+		sugg.setTitolo(json.getString("title"));
+		sugg.setAutore(json.optString("descrizione"));
+		sugg.setPeso(json.optInt("peso"));
+		sugg.setAbstr(json.optString("abstract"));
+		sugg.setFreqOpera(json.optInt("freq"));
+		sugg.setIdOpera(json.optString("idOpera"));
+		sugg.setCoverURL(json.optString("cover"));
+		return sugg;
+	}
+
+	/**
+	 * Builds a MonografiaSuperiore from one entry of the contiene array; source and title are
+	 * required, and a JSONException is thrown when either is missing.
+	 */
+	private static MonografiaSuperiore toMonSup(JSONObject json) throws JSONException {
+		MonografiaSuperiore monSup = new MonografiaSuperiore();
+		monSup.setNome(json.getString("source"));
+		monSup.setTitolo(json.getString("title"));
+		monSup.setAutore(json.optString("descrizione"));
+		monSup.setPeso(json.optInt("peso"));
+		monSup.setAbstr(json.optString("abstract"));
+		monSup.setFreqOpera(json.optInt("freq"));
+		monSup.setIdOpera(json.optString("idOpera"));
+		monSup.setCoverURL(json.optString("cover"));
+		monSup.setClasses(json.optString("classes"));
+		return monSup;
+	}
+
+	/**
+	 * Builds a Comment from one entry of the comment array; every key but modificabile is
+	 * required, and a JSONException is thrown when one is missing or not of the expected type.
+	 */
+	private static Comment toComment(JSONObject json) throws JSONException {
+		Comment cmnt = new Comment();
+		cmnt.setId(json.getLong("id"));
+		cmnt.setTitolo(json.getString("cd"));
+		cmnt.setCommento(json.getString("ds"));
+		cmnt.setRating(json.getInt("rating"));
+		cmnt.setModificabile(json.optBoolean("modificabile", false));
+		return cmnt;
+	}
+
 	/*
 	 * LOAN POINTS
 	 */
